The diamond animation can either play a single round and stop, or run until someone stops it. A screen that wants it to play, say, three times has to watch it and stop it by hand. Let callers start it with a number of rounds, at least one, after which it stops by itself. A smaller number should be rejected, and the existing endless and single-round starts must behave as they do now.

The only choice a caller has today is the boolean passed to startMove, which lands in loop. When progress comes down to 30, the handler checks !loop && count>0 and, if that holds, clears sendNext and moving. After that it raises count and wraps it back to 0 once it exceeds 1. So one round is two arrivals at 30, and a non-looping run always ends at the first completed round. Nothing stores how many rounds are wanted, so two or three cannot be expressed.

I want a rounds field holding what is still to be played, used up each time a round completes. The completion point already exists: it is where count wraps to 0. The present stop check sits just above it and tests the same fact from the other side, since count is only ever 0 or 1 on entry. Moving the stop into the wrap keeps one definition of a finished round. I could stretch count to run up to twice the requested number, but then it would mean both the phase within a round and the total, and looping would need its own wrap.

With loop false and one round, the first arrival at 30 takes count from 0 to 1 and the animation goes on; the second finds count at 1 and stops, leaving count at 0. The new lines give the same: the second arrival wraps count, takes rounds from 1 to 0 and stops. With three rounds, the second arrival leaves rounds at 2, the fourth leaves 1, and the sixth reaches 0 and stops. At present nothing but an outside call could make a run end at that sixth arrival. With loop true, rounds is never touched, so the run stays endless. Both screens that use this view pass true, and that call still resolves to the boolean method.

The number can be an overload of startMove, because int and boolean cannot be confused. Both public forms feed one private method, so the flag and the number are always set together; the boolean form passes 1, which also clears any larger number left from an earlier start. Zero or a negative value has no sensible meaning for a start, and the handler would quietly play one round for it, so I reject it with an IllegalArgumentException before any state changes. I leave count alone on start, as now: if a run was halted with count at 1, the unfinished round is completed and counts as the first. Resetting it would change how the single-round start behaves after a halt, so the comment on the new method should state this.

A test should pin that isMoving stays true through the fifth arrival at 30 and turns false on the sixth for three rounds, that startMove(false) still ends on the second, that startMove(true) carries on past both, and that 0 throws without starting anything. A start with three rounds followed by startMove(false) is also worth covering, since the later call must win.

@@ -17,6 +17,8 @@
     private boolean exchange = false;
     private int count = 0;
     private int spacing = 3;
+    //rounds still to play, ignored while loop is true
+    private int rounds = 1;
 
     private Handler mHandler = new Handler() {
 
@@ -31,13 +33,16 @@
             } else if (progress <= 30) {
                 progress = 30;
                 direction = -direction;
-                if(!loop && count>0){
-                    sendNext = false;
-                    moving = false;
-                }
                 count ++;
                 if(count>1){
                     count = 0;
+                    if(!loop){
+                        rounds --;
+                        if(rounds<=0){
+                            sendNext = false;
+                            moving = false;
+                        }
+                    }
                 }
             }
             if(progress>= 50+spacing) {
@@ -90,7 +95,25 @@
     }
 
     public void startMove(boolean d) {
+        startMove(d, 1);
+    }
+
+    /**
+     * Plays the given number of rounds and then stops.
+     * A round left unfinished by an earlier run is completed and counts as the first one.
+     *
+     * @param times number of rounds, at least 1
+     */
+    public void startMove(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        startMove(false, times);
+    }
+
+    private void startMove(boolean d, int times) {
         this.loop = d;
+        this.rounds = times;
         moving = true;
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
